The longest-cycle search behind "Check" gets slow on denser or larger graphs. Its only bound counts every free vertex reachable from the end of the path. That count includes vertices behind bridges and cut vertices, and vertices from which the path can never close back to its start. As a result, hopeless branches are explored in full before the solution arrives. The search should skip that work and still always find a truly longest cycle. Its length must stay the same. When several cycles are equally long, the one displayed may differ.

Today `computeSolution` builds an adjacency matrix from a copy of the graph. It then runs a backtracking search from every vertex `start`, extending paths only through vertices larger than `start`, so each cycle is found from its smallest vertex. `erweitere` records the path as the new best cycle when it has more than two vertices, beats `bester.length`, and its last vertex is adjacent to `pfad[0]`. After that it computes a bound. It runs a depth-first flood from the path end over unvisited vertices greater than `pfad[0]`, counts them in `erreichbar`, and gives up if `laenge + erreichbar <= bester.length`.

That bound is weak in two ways. First, it ignores the structure of the graph. A cycle never crosses a bridge and never passes through a cut vertex into a second block, yet the flood happily counts everything on the far side. Second, it ignores that the path has to come back. If none of the reachable vertices is adjacent to `pfad[0]`, no extension can ever close into a cycle, but the search still tries every extension.

Take two triangles 0-1-2 and 3-4-5 joined by the bridge 2-3. From `start` 0 the present code reaches the path 0,1,2 and records it, so `bester` has length 3. From 2 the flood reaches 3, 4 and 5, and the bound 3 + 3 = 6 exceeds 3, so the search walks into 3, 4 and 5. Every one of those paths is a dead end, because none of them is adjacent to 0. Generated instances add about n random edges on top of a tree, so they contain such blocks routinely. The waste multiplies with every level of the recursion.

The fix that follows from graph theory is to split the graph into its blocks, the maximal two-connected pieces, and search each block on its own. Every cycle lies entirely inside exactly one block. A vertex that sits in several blocks is simply a candidate start in each of them. I compute the blocks with Tarjan's edge-stack method in a new recursive helper `besuche`. It assigns discovery numbers in `nummer` and low values in `tief`. It pushes each tree edge, and each back edge to an ancestor, onto a pair of arrays, and pops a block whenever `tief[w] >= nummer[v]` after returning from child `w`.

Blocks with only two vertices are bridges and can hold no cycle of more than two vertices, so they are dropped. The edge stack never holds more entries than there are edges, so arrays of `n * n` suffice, and they are empty when n is 0. The recursion depth is at most n, which is small for these games.

`computeSolution` then processes the blocks largest first. It keeps an array of block sizes and repeatedly picks the biggest block whose size still exceeds `bester.length`. It sets that block's size to 0 to mark it done, and it stops when no block can beat the best cycle. Inside a block, the start loop keeps the rule that a cycle is found from its smallest vertex. It also counts the block vertices not yet used as starts, and it stops as soon as that count is no longer larger than `bester.length`. A cycle with smallest vertex `start` can only use block vertices at or above `start`, so this cut is exact.

`erweitere` gets the block mask `imBlock` as a new parameter. Both the flood and the extension loop only consider vertices in the mask. The flood also notes whether any vertex it reaches is adjacent to `pfad[0]`. If none is, no extension can close, and the call returns at once. This prune is sound. Any extension consists only of vertices reached by the flood, and the last of them must be adjacent to `pfad[0]` to close the cycle. The current path itself, if it already closes, has been recorded before the bound is computed.

I considered only tightening the bound inside `erweitere`, without blocks. The closure check alone would already stop the dead ends in the two-triangle example. It would not stop the search from starting at every vertex of a large tree-like region, though, nor let whole blocks be skipped once a cycle of their size is known. I also considered checking two-connectivity of the remaining free vertices at every node of the recursion. That costs far more per node than it saves on the small graphs used here. Computing the blocks once up front is cheap and gives the outer loops a size bound per block.

Under the new lines the two-triangle example yields the blocks {3,4,5}, {2,3} and {0,1,2}, in that popping order, because the depth-first search runs 0, 1, 2, 3, 4, 5. The bridge block is dropped. Both remaining blocks have size 3. The strict comparison picks the first one, {3,4,5}, and the search finds the path 3,4,5 and closes it, so `bester` becomes [3,4,5]. The size of {0,1,2} is then not larger than 3, so that block is never searched.

The present code returns [0,1,2] for the same graph. The length, and therefore `solutionValue` in `useSolution` and the rating in `getResponse`, is the same. Only the cycle highlighted by `showSolution` differs, which is acceptable for equally long cycles. `showSolution` still finds an edge between consecutive entries of the solution, since the search only steps along adjacent vertices.

Other edge cases keep their behaviour. A forest has only two-vertex blocks, so the loop over blocks ends immediately and the solution is the empty array, as before. A graph with isolated vertices gets them their own DFS root and no block. Loops `v == w` are skipped in `besuche`, and they are irrelevant in `erweitere` because a visited vertex, or the start itself, is never re-entered. Parallel edges collapse in the matrix as before. Skipping `w == vater` is therefore correct, and it loses no cycle of length at least 3.

Interruption still works. `erweitere` still returns early when the thread is interrupted. The block loop checks `isInterrupted()` on every round, and `solutionReady` is only called for an uninterrupted run. `close()` at the top of `computeSolution` is untouched. `besuche` is static and keeps all of its state in arrays local to the run, so concurrent or restarted threads share nothing.

The javadoc of `computeSolution` and `erweitere`, and the comment on the bound, describe the old search. I update them to mention blocks, the size ordering and the closure condition, so they stay true.

A test should pin down the following. On the two-triangle graph the length is 3. On a wheel or a complete graph the length equals n. On a tree the solution is empty. On a graph whose longest cycle passes through a cut vertex shared with a smaller block, the larger cycle is still found. A randomised comparison against a plain exhaustive search over small graphs should show the same lengths in every case.

@@ -114,7 +114,9 @@
 
     /**
      * Sucht im Hintergrund einen laengsten Kreis; die Loesung sind seine
-     * Knotennummern in Reihenfolge.
+     * Knotennummern in Reihenfolge. Da jeder Kreis ganz in einem Block
+     * (zweifach zusammenhaengende Komponente) liegt, wird jeder Block fuer
+     * sich durchsucht, die groessten zuerst.
      */
     protected void computeSolution() {
         close();
@@ -127,12 +129,46 @@
                     nachbar[kopie.getKante(i).getStartKnotenNr()][kopie.getKante(i).getEndKnotenNr()] = true;
                     nachbar[kopie.getKante(i).getEndKnotenNr()][kopie.getKante(i).getStartKnotenNr()] = true;
                 }
+                Vector bloecke = new Vector();
+                int[] nummer = new int[n];
+                int[] tief = new int[n];
+                int[] zaehler = new int[1];
+                int[] stapelVon = new int[n * n];
+                int[] stapelNach = new int[n * n];
+                int[] oben = new int[1];
+                for (int v = 0; v < n; v++)
+                    if (nummer[v] == 0)
+                        besuche(nachbar, v, -1, nummer, tief, zaehler, stapelVon, stapelNach, oben, bloecke);
+                int[] groessen = new int[bloecke.size()];
+                for (int b = 0; b < groessen.length; b++) {
+                    boolean[] block = (boolean[]) bloecke.elementAt(b);
+                    for (int v = 0; v < n; v++)
+                        if (block[v])
+                            groessen[b]++;
+                }
                 Integer[] bester = new Integer[0];
-                // Jeder Kreis wird von seinem kleinsten Knoten aus gesucht.
-                for (int start = 0; start < n; start++) {
-                    int[] pfad = new int[n];
-                    pfad[0] = start;
-                    bester = erweitere(nachbar, pfad, 1, new boolean[n], bester);
+                // Bloecke nach absteigender Groesse; ein Block, der nicht mehr
+                // Knoten hat als der beste Kreis, bringt nichts mehr.
+                while (!isInterrupted()) {
+                    int groesster = -1;
+                    for (int b = 0; b < groessen.length; b++)
+                        if (groessen[b] > bester.length
+                            && (groesster < 0 || groessen[b] > groessen[groesster]))
+                            groesster = b;
+                    if (groesster < 0)
+                        break;
+                    boolean[] block = (boolean[]) bloecke.elementAt(groesster);
+                    int rest = groessen[groesster];
+                    groessen[groesster] = 0;
+                    // Jeder Kreis wird von seinem kleinsten Knoten aus gesucht;
+                    // rest zaehlt die Knoten des Blocks ab start.
+                    for (int start = 0; start < n && rest > bester.length; start++)
+                        if (block[start]) {
+                            int[] pfad = new int[n];
+                            pfad[0] = start;
+                            bester = erweitere(nachbar, block, pfad, 1, new boolean[n], bester);
+                            rest--;
+                        }
                 }
                 if (!isInterrupted())
                     coordinator.solutionReady(bester);
@@ -143,11 +179,11 @@
     }
 
     /**
-     * Backtracking: verlaengert den Pfad pfad[0..laenge-1] um Knoten, die
-     * groesser als pfad[0] sind, und liefert den laengsten bisher
-     * geschlossenen Kreis.
-     */
-    private static Integer[] erweitere(boolean[][] nachbar, int[] pfad, int laenge,
+     * Backtracking: verlaengert den Pfad pfad[0..laenge-1] um Knoten des
+     * Blocks imBlock, die groesser als pfad[0] sind, und liefert den
+     * laengsten bisher geschlossenen Kreis.
+     */
+    private static Integer[] erweitere(boolean[][] nachbar, boolean[] imBlock, int[] pfad, int laenge,
         boolean[] besucht, Integer[] bester) {
         int letzter = pfad[laenge - 1];
         if (laenge > 2 && laenge > bester.length && nachbar[letzter][pfad[0]]) {
@@ -155,31 +191,81 @@
             for (int i = 0; i < laenge; i++)
                 bester[i] = Integer.valueOf(pfad[i]);
         }
-        // Schranke: der Kreis kann nur noch Knoten aufnehmen, die vom Pfadende
-        // aus ueber freie Knoten erreichbar sind.
+        // Schranke: der Kreis kann nur noch Knoten des Blocks aufnehmen, die
+        // vom Pfadende aus ueber freie Knoten erreichbar sind, und er muss
+        // ueber einen von ihnen zu pfad[0] zurueckfinden.
         boolean[] erreicht = besucht.clone();
         int[] stapel = new int[nachbar.length];
         int oben = 0, erreichbar = 0;
+        boolean schliessbar = false;
         stapel[oben++] = letzter;
         while (oben > 0) {
             int v = stapel[--oben];
             for (int w = pfad[0] + 1; w < nachbar.length; w++)
-                if (nachbar[v][w] && !erreicht[w]) {
+                if (nachbar[v][w] && imBlock[w] && !erreicht[w]) {
                     erreicht[w] = true;
                     erreichbar++;
+                    if (nachbar[w][pfad[0]])
+                        schliessbar = true;
                     stapel[oben++] = w;
                 }
         }
-        if (laenge + erreichbar <= bester.length || Thread.currentThread().isInterrupted())
+        if (!schliessbar || laenge + erreichbar <= bester.length
+            || Thread.currentThread().isInterrupted())
             return bester;
         for (int v = pfad[0] + 1; v < nachbar.length; v++)
-            if (nachbar[letzter][v] && !besucht[v]) {
+            if (nachbar[letzter][v] && imBlock[v] && !besucht[v]) {
                 besucht[v] = true;
                 pfad[laenge] = v;
-                bester = erweitere(nachbar, pfad, laenge + 1, besucht, bester);
+                bester = erweitere(nachbar, imBlock, pfad, laenge + 1, besucht, bester);
                 besucht[v] = false;
             }
         return bester;
+    }
+
+    /**
+     * Tiefensuche nach Tarjan, die die Bloecke des Graphen bestimmt. Jeder
+     * Kreis liegt ganz in einem Block; Bloecke mit hoechstens zwei Knoten
+     * enthalten keinen und werden nicht aufgenommen.
+     *
+     * @param bloecke erhaelt fuer jeden Block die Markierung seiner Knoten
+     */
+    private static void besuche(boolean[][] nachbar, int v, int vater, int[] nummer, int[] tief,
+        int[] zaehler, int[] stapelVon, int[] stapelNach, int[] oben, Vector bloecke) {
+        nummer[v] = tief[v] = ++zaehler[0];
+        for (int w = 0; w < nachbar.length; w++) {
+            if (!nachbar[v][w] || w == v || w == vater)
+                continue;
+            if (nummer[w] == 0) {
+                stapelVon[oben[0]] = v;
+                stapelNach[oben[0]++] = w;
+                besuche(nachbar, w, v, nummer, tief, zaehler, stapelVon, stapelNach, oben, bloecke);
+                tief[v] = Math.min(tief[v], tief[w]);
+                if (tief[w] >= nummer[v]) {
+                    boolean[] block = new boolean[nachbar.length];
+                    int groesse = 0;
+                    int von, nach;
+                    do {
+                        von = stapelVon[--oben[0]];
+                        nach = stapelNach[oben[0]];
+                        if (!block[von]) {
+                            block[von] = true;
+                            groesse++;
+                        }
+                        if (!block[nach]) {
+                            block[nach] = true;
+                            groesse++;
+                        }
+                    } while (von != v || nach != w);
+                    if (groesse > 2)
+                        bloecke.addElement(block);
+                }
+            } else if (nummer[w] < nummer[v]) {
+                stapelVon[oben[0]] = v;
+                stapelNach[oben[0]++] = w;
+                tief[v] = Math.min(tief[v], nummer[w]);
+            }
+        }
     }
 
     /**
